DocumentBuilder can store a single boolean, double, int or long, and lists of strings or documents, but it has no typed way to store a float, a byte array, or several booleans, numbers or floats under one property. Callers must set these on the public AppSearch builder themselves, and then the schema is never told about the value. Please add putBooleans, putBytes, putDoubles, putFloat, putFloats, putInts and putLongs. Each should notify the schema first, as the existing puts do, then store the value. Existing methods and direct use of the builder must keep working unchanged.

The class promises in its opening comment that, when there is a DocumentSchema, every put first notifies the schema. That promise only covers values for which a put exists. The scalar puts each report one primitive with the list flag false, and putStrings reports a list with the flag true. Between those two shapes sits a gap: a float, a byte array, and any array of primitives have no method here at all.

The builder field is public, so the gap is not a dead end for callers. They can reach through it and call the AppSearch setters themselves, and SharedHelpers does this today: it sets a float value with setPropertyDouble, a boolean array with setPropertyBoolean and a byte array with setPropertyBytes, all directly on the builder. It also takes the schema out of the DocumentBuilder as a PropertyObserver, probably so that it can notify by hand. Each such caller has to remember a step that the puts otherwise do for it.

The cause is therefore simply missing methods, not wrong behaviour in the present ones. A value set straight on the builder ends up in the document, and nothing in that path tells the schema. If the schema uses its notifications to check types, which is probably the point of passing a Class and a list flag, a wrong element type goes by without a word.

I want one method per missing shape, named after the existing ones: plural for arrays, as putStrings is the plural of putString. That gives putBooleans, putDoubles, putFloats, putInts and putLongs, plus putFloat for the missing scalar and putBytes for a binary value. A single method taking Object and switching on its runtime class would be shorter, but it would move type errors from compile time to run time and would sit oddly beside methods that are all typed.

I take primitive arrays and not List, although putStrings and putDocuments take lists. SharedHelpers already holds a boolean array and a byte array when it reaches for the builder, and AppSearch wants boolean[], long[] and double[] in the end. A List of boxed numbers would force an unboxing loop in every method and would admit null elements, which an array of primitives cannot contain.

The notification needs a convention. putStrings passes String.class with true, so the Class names the element and the flag says there are several. I follow that: Boolean.TYPE with true for putBooleans, Integer.TYPE with true for putInts, and so on. The primitive class tokens match what putInt and putLong pass for their scalars. Passing int[].class instead would introduce a second way to describe a repeated property.

The value given to the schema is the caller's own array, before any conversion, just as putStrings passes the list itself and not the array made from it. I expect notifyPropertySet to take a plain Object there, since it already receives boxed primitives, a request data object and lists. Whether the schema inspects that argument as a List when the flag is true still has to be checked before this is relied on.

putBytes is the one case with two plausible readings. AppSearch treats a byte array as one value of a bytes property, so I wrap it in a byte[][] of length one, which is the same shape SharedHelpers uses. Towards the schema I keep the array rule and report Byte.TYPE with true, because the value is a run of bytes. That choice should be compared with what the manual notification for byte arrays passes, and I state the distinction in the method's comment so that nobody mistakes it for a list of blobs.

Two conversions are needed because AppSearch has no int or float property type. putInts copies each int into a long[], which never loses anything. putFloat and putFloats widen to double, which is exact too, though the decimal rendering changes: 0.1f becomes 0.10000000149011612. I do not round through a string to make that look nicer, since that would store a different number from the one the caller holds, and from what setting the float directly on the builder gives.

Take the ints 3 and -1 for a property "counts". Today, calling putInt twice leaves only -1, because setting a property in AppSearch replaces its earlier value. Calling setPropertyLong on the builder with a long array of 3 and -1 stores both, but the schema hears nothing. With putInts and an array of 3 and -1, the schema first receives "counts", Integer.TYPE, true and the array, and then the builder stores the longs 3 and -1 in that order.

For a single float, say 0.5f under "ratio", the nearest present route is the double setter, by which time the value is a double and its float origin is gone. With putFloat the schema is told Float.TYPE, false and 0.5f, and the document holds the double 0.5. Without a schema, the same call skips the notification and stores the same double, in line with how the other puts guard on a null schema.

An empty array is stored as an empty property and is not skipped, since the copy or the conversion loop just yields a zero-length array. It is still reported to the schema. For the array types that need no conversion I hand AppSearch an Arrays.copyOf of the input, as putStrings does, so a caller that reuses its array after the call cannot change what was stored. The converting methods allocate a fresh array anyway. A null array is a caller error and fails with a NullPointerException when its length is read.

The existing puts keep their signatures and bodies, and the builder field stays public with its type, so code that sets properties directly goes on compiling and behaving as it does. I do want the field to say that values set through it go past the schema, because that is exactly the trap these methods exist to avoid. The opening comment gains the array and list convention, and the remark in putStrings about matching putDocuments should mention the array puts as well. Moving SharedHelpers over to the new methods is a separate step: if it does notify by hand, switching it carelessly would notify twice.

A test should pin down both halves of each method. With a recording schema, I would assert the property name, element class, list flag and value for every new put, and that the notification comes before the value is stored. On the built document I would check that putInts with Integer.MIN_VALUE and Integer.MAX_VALUE keeps both as longs, that putFloats of 0.1f equals the widened double, that putBytes yields a single bytes value, that an empty array is accepted, and that changing the input array afterwards leaves the document alone. One run without a schema confirms that the values are stored all the same.

@@ -5,7 +5,9 @@
  * for a single nested item, or under an indexed key per item for a list, so each nested item's
  * extras stay tied to their property. When the builder has a DocumentSchema, every put first
  * notifies the schema, nested items are attached through the schema's property adapter, and build
- * checks the schema's required properties. Without a schema, none of that runs.
+ * checks the schema's required properties. Without a schema, none of that runs. Puts that take an
+ * array or a list tell the schema the element type and set the list flag; the schema receives the
+ * caller's own value, before it is converted to a type that GenericDocument can store.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class DocumentBuilder {
+	/**
+	 * The underlying AppSearch builder. Values set directly on it are stored without notifying the
+	 * schema, so prefer the put methods wherever one fits the value.
+	 */
 	public final GenericDocument.Builder builder;
 	/**
 	 * Extra bundles of nested items, keyed by property, handed to the AppFunctionRequestData that
@@ -96,6 +102,31 @@
 		this.builder.setPropertyBoolean(propertyName, value);
 	}
 
+	/**
+	 * Stores all values, in array order, under one property. An empty array sets an empty
+	 * property.
+	 */
+	public final void putBooleans(String propertyName, boolean[] values) {
+		if (this.schema != null) {
+			this.schema.notifyPropertySet(propertyName, Boolean.TYPE, true, values);
+		}
+
+		this.builder.setPropertyBoolean(propertyName, Arrays.copyOf(values, values.length));
+	}
+
+	/**
+	 * Stores one binary value. The schema is told about a list of bytes, but the document holds
+	 * the whole array as a single bytes value, not one value per byte.
+	 */
+	public final void putBytes(String propertyName, byte[] value) {
+		if (this.schema != null) {
+			this.schema.notifyPropertySet(propertyName, Byte.TYPE, true, value);
+		}
+
+		byte[] bytes = Arrays.copyOf(value, value.length);
+		this.builder.setPropertyBytes(propertyName, new byte[][]{bytes});
+	}
+
 	public final void putDocument(String propertyName, AppFunctionRequestData data) {
 		if (this.schema != null) {
 			this.schema.notifyPropertySet(propertyName, AppFunctionRequestData.class, false, data);
@@ -167,6 +198,46 @@
 		this.builder.setPropertyDouble(propertyName, value);
 	}
 
+	/**
+	 * Stores all values, in array order, under one property. An empty array sets an empty
+	 * property.
+	 */
+	public final void putDoubles(String propertyName, double[] values) {
+		if (this.schema != null) {
+			this.schema.notifyPropertySet(propertyName, Double.TYPE, true, values);
+		}
+
+		this.builder.setPropertyDouble(propertyName, Arrays.copyOf(values, values.length));
+	}
+
+	/**
+	 * GenericDocument has no float property type, so the float is stored as a double, while the
+	 * schema is still told Float.TYPE.
+	 */
+	public final void putFloat(String propertyName, float value) {
+		if (this.schema != null) {
+			this.schema.notifyPropertySet(propertyName, Float.TYPE, false, value);
+		}
+
+		this.builder.setPropertyDouble(propertyName, value);
+	}
+
+	/**
+	 * Stores all values, in array order, under one property, each widened to a double as in
+	 * putFloat. An empty array sets an empty property.
+	 */
+	public final void putFloats(String propertyName, float[] values) {
+		if (this.schema != null) {
+			this.schema.notifyPropertySet(propertyName, Float.TYPE, true, values);
+		}
+
+		double[] doubles = new double[values.length];
+		for (int idx = 0; idx < values.length; idx++) {
+			doubles[idx] = values[idx];
+		}
+		this.builder.setPropertyDouble(propertyName, doubles);
+	}
+
 	public final void putInt(String propertyName, int value) {
 		if (this.schema != null) {
 			this.schema.notifyPropertySet(propertyName, Integer.TYPE, false, value);
@@ -176,12 +247,40 @@
 		this.builder.setPropertyLong(propertyName, value);
 	}
 
+	/**
+	 * Stores all values, in array order, under one property, each widened to a long as in putInt.
+	 * An empty array sets an empty property.
+	 */
+	public final void putInts(String propertyName, int[] values) {
+		if (this.schema != null) {
+			this.schema.notifyPropertySet(propertyName, Integer.TYPE, true, values);
+		}
+
+		long[] longs = new long[values.length];
+		for (int idx = 0; idx < values.length; idx++) {
+			longs[idx] = values[idx];
+		}
+		this.builder.setPropertyLong(propertyName, longs);
+	}
+
 	public final void putLong(String propertyName, long value) {
 		if (this.schema != null) {
 			this.schema.notifyPropertySet(propertyName, Long.TYPE, false, value);
 		}
 
 		this.builder.setPropertyLong(propertyName, value);
+	}
+
+	/**
+	 * Stores all values, in array order, under one property. An empty array sets an empty
+	 * property.
+	 */
+	public final void putLongs(String propertyName, long[] values) {
+		if (this.schema != null) {
+			this.schema.notifyPropertySet(propertyName, Long.TYPE, true, values);
+		}
+
+		this.builder.setPropertyLong(propertyName, Arrays.copyOf(values, values.length));
 	}
 
 	public final void putString(String propertyName, String value) {
@@ -205,7 +304,7 @@
 	public final void putStrings(String propertyName, List list) {
 		if (this.schema != null) {
 			// new String().getClass() is String.class; passing true here matches what putDocuments
-			// passes for its list.
+			// passes for its list and what the array puts, such as putLongs, pass for their arrays.
 			this.schema.notifyPropertySet(propertyName, new String().getClass(), true, list);
 		}
 
